On devices where the boolean resource is true, the profile chooser for the head widget shows two columns in portrait but falls back to one column in landscape. The widest layout therefore has the fewest columns, with each entry stretched across the window and more scrolling than necessary. In landscape, these devices should show as many columns as fit at 320dp or more each, from one up to four. If the window changes size while the screen stays open, the columns should follow. Portrait keeps its two columns there, and all other devices keep the single-column list.

The layout choice in setupRecycler is a single condition: GridLayoutManager with two columns when isPortrait and getBooleanResource are both true, and LinearLayoutManager otherwise. The else branch covers two different situations. One is a device where the resource is false, which is probably a phone, and a single column suits it. The other is a device where the resource is true but the window is in landscape, and there a single column is the wrong answer.

Take a window of 1280dp by 800dp with the resource true. In landscape isPortrait is false, so the present condition picks LinearLayoutManager and every profile entry gets a row about 1280dp wide. Turned to portrait, the same device is 800dp wide and gets two columns of about 400dp each. Rotating to the wider side therefore halves the column count, although there is more room for entries next to each other.

The smallest fix would be to drop the isPortrait check, so that the resource alone selects two columns. That is better than today, but 1280dp split in two still leaves 640dp per entry, which is a lot for something the user only has to recognise and tap. I would rather derive the landscape count from the width that is really available. Configuration.screenWidthDp gives that width in density-independent units, so no pixel conversion is needed.

The rule becomes a small columnCount function with three cases. If the resource is false, the result is 1. If the window is in portrait, the result is PORTRAIT_COLUMNS, which is 2, as now. Otherwise the result is screenWidthDp divided by MIN_COLUMN_WIDTH_DP, which is 320, and limited to the range from 1 to MAX_LANDSCAPE_COLUMNS, which is 4. I do not apply the width formula to portrait, because an 600dp portrait window would then drop from two columns to one, and nothing about portrait needs to change.

With these numbers, the 1280dp landscape window gives 1280 / 320 = 4 columns, where the present code gives one. A 960dp landscape window gives 3. A landscape window that is 800dp wide on a device where the resource is false still gives 1, because the first case returns before the width is read. The 800dp portrait window with the resource true still gives 2.

Both limits of the range matter. A 1920dp window would give 6 columns from the division alone, and the upper limit holds it at 4 so that a short set of profiles is not spread thinly over one row. At the other end, a landscape window narrower than 320dp, or a configuration whose width is undefined and therefore 0, would give 0. GridLayoutManager rejects a span count below 1, so the lower limit is necessary and not just cosmetic.

I also want the columns to follow a size change when the activity is not recreated. Whether that happens depends on the configChanges entry in the manifest, which still has to be checked. If the activity is recreated, onCreate runs setupRecycler again and the new width is picked up there. If it is kept alive, only onConfigurationChanged is called, so I override it and set the span count again. The override costs nothing in the first case and avoids a stale column count in the second.

To make that update simple, I keep one GridLayoutManager in a field and use it for every case, including the single column. A vertical GridLayoutManager with a span count of 1 places full-width entries one below the other, just as LinearLayoutManager does, so the single-column devices look the same. The alternative is to switch between two layout manager classes when the size changes, but replacing the layout manager discards its scroll position. Assigning spanCount only requests a new layout, and it does nothing when the value is unchanged. LinearLayoutManager then has no use left here, so its import goes too.

The order of calls is safe. The field is assigned at the start of setupRecycler, which onCreate calls, and the framework delivers onConfigurationChanged only to an activity that has already been created. In the override I call super first, and then let columnCount read the activity's own resources, which already hold the new configuration by that time. This way isPortrait and the width should describe the same window, assuming isPortrait reads the configuration from the context it is given.

One case stays slightly uneven: with fewer profiles than columns, the entries sit at the start of the row and the remaining columns are empty. The two-column portrait grid already behaves like this with a single profile. Limiting the count by the number of profiles would tie the layout to the moment when the observed data reaches the adapter, and I do not think that is worth it for a chooser. What a tap does is not affected, since the adapter still passes the profile id to applyProfileAndFinish.

A test should pin down the span count of the layout manager for a few configurations. With the resource true, landscape widths of 1280dp, 960dp and 1920dp should give 4, 3 and 4, and a portrait window should give 2. With the resource false, both orientations should give 1. The limits deserve their own checks: 639dp in landscape gives 1 and 640dp gives 2, which fixes the integer division. A last check should call onConfigurationChanged on a live activity after its resources change from portrait to landscape, and expect the same layout manager instance with the new span count.

@@ -3,17 +3,19 @@
  * as cancelled, so the widget is only kept once a profile is tapped. Tapping a list entry saves
  * the profile for the widget id, pushes a bare layout, returns the id as an OK result, forces a
  * widget update and closes. The view model's observed profiles reach the screen only through the
- * adapter, which setupRecycler must create before observeProfiles attaches.
+ * adapter, which setupRecycler must create before observeProfiles attaches. The number of columns
+ * comes from columnCount and is applied again when the window changes size while the screen stays
+ * open.
  */
 package app.oblanex.tracker.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import app.oblanex.tracker.activities.ActivityPremium
 import app.viewmodel.BaseActivity
 import app.tracker.binding.ListScreenBinding
@@ -31,6 +33,8 @@
 class ActivityConfigureWidgetHead : BaseActivity() {
     private lateinit var binding: ListScreenBinding
     private lateinit var adapter: ProfileAdapter
+    // Kept so that the column count can change without replacing the layout manager.
+    private lateinit var gridLayoutManager: GridLayoutManager
     private val viewModel: BabyProfileViewModel by viewModels()
 
     private fun applyProfileAndFinish(profileId: Long) {
@@ -57,12 +61,23 @@
         finish()
     }
 
+    /**
+     * Number of profile columns for the current window. Without the boolean resource there is
+     * always a single column. With it, portrait has a fixed count and landscape gets as many
+     * columns as fit into the window width.
+     */
+    private fun columnCount(): Int = when {
+        !getBooleanResource(this) -> 1
+        isPortrait(this) -> PORTRAIT_COLUMNS
+        // The lower limit also covers an undefined width, which is reported as 0.
+        else -> (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_LANDSCAPE_COLUMNS)
+    }
+
     private fun setupRecycler() {
-        // A two-column grid is used only in portrait when the boolean resource is true; any other
-        // case gets a single-column list.
-        binding.recyclerView.layoutManager = if (isPortrait(this) && getBooleanResource(this))
-            GridLayoutManager(this, 2)
-        else LinearLayoutManager(this)
+        // A grid with one column looks like a plain list, so it serves every column count.
+        gridLayoutManager = GridLayoutManager(this, columnCount())
+        binding.recyclerView.layoutManager = gridLayoutManager
         // Each tap finishes the configuration for the chosen profile id.
         adapter = ProfileAdapter { profileId ->
             applyProfileAndFinish(profileId)
@@ -106,4 +121,23 @@
         setupRecycler()
         observeProfiles()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only called when the activity is kept alive through the change. If it is recreated
+        // instead, setupRecycler reads the new window size.
+        gridLayoutManager.spanCount = columnCount()
+    }
+
+    private companion object {
+        // Columns in portrait when the boolean resource is true.
+        const val PORTRAIT_COLUMNS = 2
+
+        // Keeps a few profiles from being spread thinly over a very wide window.
+        const val MAX_LANDSCAPE_COLUMNS = 4
+
+        // Smallest width of one column in landscape.
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
